The debt list screen only looks right if the presenter sends its mode while the current view exists. The fragment writes each mode straight into the views and keeps no record of it. If the view is rebuilt, for example after coming back from a debt's detail, the new view shows the layout's defaults until another mode arrives. A mode sent while there is no view fails or is lost.

The screen should always show the latest mode it was given, whenever that mode arrived. Otherwise users may see the wrong panel or an unfilled balance on a payment screen.

The presenter drives this screen through setMode, and at present setMode is a pure write into views. The loading branch calls setHidden on loadingView, emptyView and debtsView, the debtList branch does the same and then sets debtBalanceLabel.text, and the empty branch switches the three panels again. Nothing in the method stores the mode it received, so the only record of what the screen should show is the state of the views themselves.

That is a weak place to keep it, because a fragment can outlive its view. When a fragment goes onto the back stack, Android destroys its view but keeps the fragment instance, and it builds a new view when the user returns. The new panels start with whatever visibility the layout gives them, and the balance label starts with the layout's text. onViewCreated sets the cell hook and attaches the adapter, but it does nothing about the panels or the balance.

Whether the user notices depends on the presenter. If it sends a mode every time a view is created, the gap is covered. If it sends modes only when data changes, the rebuilt screen stays wrong until the next change. I still have to check which of these it does, but the fragment should not depend on the answer, since the cell tap that calls showDebtDetail probably leads to exactly this kind of trip away and back.

The second half of the problem is a mode that arrives when there is no view. The panels are lateinit properties, so a setMode call before they are first bound throws UninitializedPropertyAccessException. After the view is destroyed, the call either reaches the old views, where nobody sees the result, or fails if the base class has cleared the bindings, which is probably its job. A slow load that finishes while the user is on another screen is the natural way to get there.

I therefore separate remembering a mode from drawing it. setMode always stores its argument in currentDebtListMode, and it draws immediately only when isDebtListViewReady is true. The drawing itself moves to a private renderMode, which onViewCreated also calls for the remembered mode once the adapter is attached. The signature of setMode stays as it is, so the presenter needs no change, and the coordinator can go on creating the fragment with its empty constructor.

I considered testing the fragment's own view property instead of keeping a flag. That property becomes non-null as soon as onCreateView has returned, while the bindings are probably made in the base class's onViewCreated, because this class uses recyclerView right after the super call. Between those two points, a null check would let setMode touch unbound properties. A flag set at the end of onViewCreated describes the condition I need, which is that the views are bound and the adapter is attached.

Another option is to ask the presenter to send its mode again on every view creation. That puts the burden in a second class, may start an unnecessary reload, and does not help with a mode that arrives between two views. Writing the mode to the saved instance state would cover process death as well, but it would require the sections and their items to be parcelable, which I cannot assume. After process death the remembered mode is null, so the screen waits for the presenter, exactly as it does today.

Ordering matters at both ends of the view's life. If the base onViewCreated triggers a setMode call, the flag is still false, so the mode is stored and then drawn a moment later in the same onViewCreated pass. It also replaces an older remembered mode, so a stale one is never drawn over a fresh one. In onDestroyView I clear the flag before calling super, so a call made while the base class tears things down is stored and does not reach bindings that are being released.

Take a debtList mode whose totalAmount is "120.00". The user opens a detail, the view is destroyed, and on return a new one is built. With the present lines, if the presenter sends nothing further, debtBalanceLabel keeps the layout's text and the panels keep the layout's visibility. With the new lines, onViewCreated finds the remembered mode, shows debtsView, hides loadingView and emptyView, writes "120.00" into the label and assigns the sections to the adapter again.

Now take a load in progress: the last mode is loading, the view is destroyed, and then an empty mode arrives. Today that call writes to views that are gone or throws. With the change it only replaces the stored mode, and the next view opens with emptyView visible and the other two panels hidden. If several modes arrive between two views, only the last one is drawn, which is right because each mode describes the whole panel choice. A remembered loading mode does not fill the balance of a new view, so I am making the comment there say that the label keeps its value within one view.

Since renderMode is being reshaped anyway, I also replace the nine setHidden calls with one helper, showOnlyPanel, which hides every panel except the one it is given. The rule that exactly one panel is visible then lives in one place and is not repeated by hand in each branch. The panels come from a property with a getter, so the list is built from the current bindings on each call and cannot hold views from an earlier layout.

A test should pin down the three timings for setMode: before the first view, while a view is ready, and after onDestroyView followed by a new view. In each case it should check that exactly one panel is visible and, for debtList, that the label shows totalAmount. One more case should send two modes without a view and expect only the second on screen. A fragment that has never received a mode should open without failing and leave the layout's defaults alone.

@@ -4,6 +4,9 @@
  * fills the balance label and hands new sections to the adapter. Cells are wired when the view is
  * created, so a row's more-info tap asks the presenter for that item's detail, and the pay-now
  * button goes to the presenter's payDebt.
+ *
+ * The fragment can outlive its view, so the last mode is remembered here. A mode that arrives while
+ * there is no usable view is kept, and every new view starts by showing the remembered mode.
  */
 package com.gardator.modules.payment.deprecated.debt.view
 
@@ -40,6 +43,12 @@
         layoutId = R.layout.debt_list_cell,
         viewHolderClass = DebtListCell::class.java)
 
+    // The last mode the presenter asked for, or null if it has not asked for any yet.
+    private var currentDebtListMode : PaymentDebtListMode? = null
+
+    // True only while the views are bound and the adapter is attached to the RecyclerView.
+    private var isDebtListViewReady = false
+
     //endregion
 
     //region Lifecycle
@@ -53,6 +62,17 @@
         adapter.setOnConfigureCell { cell, item -> cell.actionCallback = { presenter.showDebtDetail(item) } }
         adapter.setRecyclerView(recyclerView)
 
+        // A new view knows nothing about earlier modes, so the remembered one is drawn again. This
+        // also covers a mode that was set before the view was ready.
+        isDebtListViewReady = true
+        currentDebtListMode?.let { renderMode(it) }
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the base class tears the view down, so that a late setMode is only
+        // remembered and does not touch the old views.
+        isDebtListViewReady = false
+        super.onDestroyView()
     }
 
     //endregion
@@ -69,21 +89,24 @@
     //region IPaymentDebtListView
 
     override fun setMode(mode: PaymentDebtListMode) {
-        // In each branch exactly one panel is shown and the other two are hidden. For loading it
-        // is the loading view, for debtList the debts view and for empty the empty view.
+        // The mode is always remembered, but it is drawn now only if there is a view to draw it
+        // in. Otherwise onViewCreated draws it as soon as the next view is ready.
+        currentDebtListMode = mode
+
+        if (isDebtListViewReady) {
+            renderMode(mode)
+        }
+    }
+
+    // Writes the mode into the bound views. Must only be called while the view is ready.
+    private fun renderMode(mode: PaymentDebtListMode) {
         when(mode) {
-            PaymentDebtListMode.loading -> {
-                loadingView.setHidden(false)
-                emptyView.setHidden(true)
-                debtsView.setHidden(true)
-            }
+            PaymentDebtListMode.loading -> showOnlyPanel(loadingView)
             is PaymentDebtListMode.debtList -> {
-                loadingView.setHidden(true)
-                emptyView.setHidden(true)
-                debtsView.setHidden(false)
+                showOnlyPanel(debtsView)
 
-                // Only this branch writes the balance, so the loading and empty modes leave the
-                // label with its last value.
+                // Only this branch writes the balance, so within one view the loading and empty
+                // modes leave the label with its last value.
                 debtBalanceLabel.text = mode.totalAmount
 
                 // Each model section becomes a SectionData with the same title and items, and the
@@ -94,12 +117,13 @@
 
                 adapter.sections = sections
             }
-            PaymentDebtListMode.empty -> {
-                loadingView.setHidden(true)
-                emptyView.setHidden(false)
-                debtsView.setHidden(true)
-            }
+            PaymentDebtListMode.empty -> showOnlyPanel(emptyView)
         }
+    }
+
+    // Shows the given panel and hides the other two, so exactly one is visible for every mode.
+    private fun showOnlyPanel(visiblePanel: View) {
+        modePanels.forEach { panel -> panel.setHidden(panel !== visiblePanel) }
     }
 
     //endregion
@@ -115,6 +139,10 @@
     @BindView(R.id.payment_debt_list_empty_view)
     lateinit var emptyView: View
 
+    // Read through a getter, so the list always holds the panels of the current view.
+    private val modePanels: List<View>
+        get() = listOf(loadingView, debtsView, emptyView)
+
     //endregion
 
 }
